On Android 13 and later the setup-wizard flag arrives as a String, and that is exactly the form the launch check accepts there. Yet the provisioning intent's admin extras always report "false" in that case, because the value is read back as a boolean. The admin extras should carry the flag's real value, whether it was sent as a boolean or as a String.

When an account qualifies, createStartDeviceOwnerProvisioningIntent builds an admin extras bundle. It writes is_setup_wizard as Boolean.toString(intent.getBooleanExtra(EXTRA_IS_SETUP_WIZARD, false)). That block is only reached after isSynchronousAuthLaunch(intent) has passed. On API 33 and above, passing that check means the extra is stored as a String. getBooleanExtra returns its default for a value of another type, so a String "true" comes out as false. The receiver of the admin extras is therefore always told "false" on those devices, even though the launch was recognised as a setup-wizard launch. Before API 33 the same thing happens whenever a sender uses the String form, because isSynchronousAuthLaunch accepts any non-null value there.

I want one small private reader for the flag value that understands both forms the file already accepts. It reads the raw extra through intent.getExtras().get(EXTRA_IS_SETUP_WIZARD), the same call isSynchronousAuthLaunch already makes. A Boolean is returned as it is. A String is put through Boolean.parseBoolean. Anything else gives false. I prefer this to branching on the API level inside the bundle-building code, because the stored type is what decides the value, not the platform version. It also keeps isSynchronousAuthLaunch as the only place that decides whether the flag is present at all. The bundle still stores a String, so the admin extras format stays the same.

Here are some examples with an account named "user@example.com", which matches MAIL_FORMAT. On API 33 with is_setup_wizard set to the String "true", the bundle today holds "false" and afterwards holds "true". With a boolean true before API 33, both today and afterwards give "true". A String "false", or a value of another type such as an Integer, gives "false" both today and afterwards. parseBoolean ignores case, so "TRUE" also gives "true". A null intent never reaches the bundle code, but the reader still guards against null intents and missing extras so it is safe on its own.

The comment above the bundle line describes the getBooleanExtra behaviour, so it has to be rewritten. Tests should check the String "true" and boolean true cases, which both give "true", and a String "false" and an unrelated type, which both give "false".

@@ -120,9 +120,9 @@
                 startProvisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ACCOUNT_TO_MIGRATE, account);
             }
             PersistableBundle adminExtras = new PersistableBundle();
-            // Stored as the string "true" or "false"; getBooleanExtra yields true only for a
-            // boolean true extra, so an absent or non-boolean flag is written as "false".
-            adminExtras.putString(EXTRA_IS_SETUP_WIZARD, Boolean.toString(intent.getBooleanExtra(EXTRA_IS_SETUP_WIZARD, false)));
+            // Stored as the string "true" or "false"; the flag is read whether it was sent as a
+            // boolean or as a String, and any other type is written as "false".
+            adminExtras.putString(EXTRA_IS_SETUP_WIZARD, Boolean.toString(getSetupWizardFlag(intent)));
             adminExtras.putString(EXTRA_ACCOUNT_NAME, account.name);
             startProvisioningIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
         }
@@ -174,4 +174,23 @@
         // api 33(Android 13)より前の場合は extras内にフラグ値を持っているかどうかを判定
         return intent != null && intent.getExtras() != null && intent.getExtras().get(EXTRA_IS_SETUP_WIZARD) != null;
     }
+
+    /**
+     * 設定の引き継ぎフラグの値を取得する
+     *
+     * @param intent intent
+     * @return フラグ値がtrueを示していればtrue
+     */
+    private static boolean getSetupWizardFlag(Intent intent) {
+        // The flag may be a boolean or, as required from API 33, a String; both forms are read.
+        Object value = (intent != null && intent.getExtras() != null)
+                ? intent.getExtras().get(EXTRA_IS_SETUP_WIZARD) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
